The result page can show a habit order the server does not have. If saving a drag fails, the row stays where it was dropped. Quick drags send overlapping saves, and a refresh can overwrite a move still being saved. A failed refresh also empties the page.

Moves should be saved in the order they were made, and a rejected one should bring back the server's order. A failed refresh should keep the rows already loaded, and a long press or returning to the page should retry it. Rows should not start dragging while a refresh is due.

The page has three kinds of traffic that touch the same rows: reqHabitSort after a drag, reqHabitAgain after a tap on re-education, and reqTechList, which fetches the whole list. Each one fires as soon as it is called, and none knows about the others. The wrong order on screen comes from that lack of coordination.

The clearest gap is in reqHabitSort. Its onCallback body is empty, so the code value is never looked at. The drag has already moved the row by then, and nothing moves it back. The user sees an order that the server refused, and it lasts until something else happens to reload the list.

The second gap is timing. The callback lambda calls reqHabitSort directly, so two quick drags put two requests on the network at once. A move is described by two ids, so its meaning probably depends on the order the server holds when it arrives. If the second request overtakes the first, both may be accepted and the saved order may still not be the one on screen.

The third gap is in reqTechList. A success hands result.data.habitList to the adapter whatever happened since the request went out, so a reply prepared before a move can undo that move on screen. A failure calls adapter.setNewData(arrayListOf()), which drops rows that were loaded correctly a moment earlier.

For a rejected move I considered reversing it locally. That needs the exact meaning of the two items the lambda receives, plus the adapter's current list. Neither is settled in this class, and a wrong guess would produce a third order that matches nothing. Fetching the list again uses a request the page already makes, and the answer is the server's order by definition.

Saving moves in order needs a queue. I keep the unanswered id pairs in pendingMoves, with the pair being sent at the front. moveHabit appends a pair and sends it only when it is the sole entry, and onMoveAnswered removes the front pair and sends the next. When a move is rejected, the whole queue is cleared, because the later moves were made on top of an order the server does not have.

Reloading needs the matching rule: no fetch starts while moves are waiting. reqTechList therefore only records that the list is outdated and calls loadWhenSettled, which returns early if nothing is outdated, if a fetch is already running, or if pendingMoves is not empty. An emptied queue calls the same function, so a postponed reload runs after the last answer.

A move can still be reported while a fetch is running, for instance when the drag began before the fetch did. Checking pendingMoves at reply time is not enough, because the move may have been sent and answered in between. So moveCount rises with each move, and the fetch remembers its starting value. If the two differ when the reply arrives, the reply is dropped and the list is fetched again once the queue is empty. The same happens if another reload was requested during the fetch, since the running one may predate the reason for it.

Take three habits with ids a, b and c, and suppose a is dragged to the end, so the screen shows b, c, a. The server answers the sort with code 0. Under the present lines onCallback does nothing, and b, c, a stays. Under the new lines code > 0 is false, pendingMoves is cleared, listOutdated becomes true and a fetch starts. Its reply carries a, b, c, and that is what the adapter receives.

Now take the same three rows and a successful re-education whose reload answers with code 0. At present the else branch passes an empty list, so three good rows become none. With the new lines listLoaded is already true, so setNewData is not called and the three rows remain, with listOutdated set to true. If the very first load fails, listLoaded is false and the page still receives an empty list, as it does today.

After a failed fetch I do not want an immediate automatic retry, because a dead connection would turn it into a loop. The page needs some trigger, though. A long press on a row is natural, since dragging from an outdated order should not be allowed anyway: while a fetch is running or due, the press calls loadWhenSettled instead of startDrag. A page whose first load failed has no rows to press, so onResume calls the same function. It returns at once when nothing is outdated, so ordinary resumes cost no request.

One detail of the sort request becomes important once its answer counts. reqHabitAgain calls acceptNullData(true) on its Tcallback, while reqHabitSort does not. Without it, a successful sort with null data is probably reported as a failure, which went unnoticed while the answer was ignored. With the new handling it would trigger a reload after every drag, so the sort callback needs the same call.

Two limits remain. If the fetch after a rejected move also fails, the rejected order stays on screen until a retry succeeds. I accept that because the page has no reliable copy of the server's order once earlier moves have been accepted. Also, a reply that arrives during a drag that has not reported any move yet still replaces the rows. Whether MyItemTouchHelper starts drags by itself on a long press still has to be checked, but moveCount covers the ordering in that case too.

A test should pin down the sequences rather than single calls. Two moves reported together should produce one sort request, and the second only after the first is answered. A rejection of the first should send no second sort and one list request. A list reply that crossed with a move should not reach the adapter, and a failed reload after a good one should leave the rows alone. The static start function keeps its signature, so HabitualTeachActivity opens the page exactly as before.

@@ -3,8 +3,9 @@
  * dragged to reorder and each row has a re-education button. initData calls initView, which binds
  * the lazy adapter to both the RecyclerView and the lazy drag callback, adds an empty footer,
  * attaches an ItemTouchHelper, renders the rules text, and then loads the list. A long press on a
- * row starts a drag through the shared itemTouchHelper field. The callback's lambda gets the two
- * items involved, and reqHabitSort sends their ids to the server. Tapping re-education calls
+ * row starts a drag through the shared itemTouchHelper field, unless a refresh is due. The
+ * callback's lambda gets the two items involved, and moveHabit queues their ids for reqHabitSort,
+ * which sends one move at a time; a rejected move reloads the list. Tapping re-education calls
  * reqHabitAgain, which reloads the list through reqTechList when it succeeds.
  */
 package com.landalix.app.module.growthGuardian
@@ -45,10 +46,28 @@
  */
 class HabitualTeachResultActivity : BaseKtActivity<AcHabitualTeachResultBinding>() {
     /**
-     * Null until initView attaches the helper; convert reads it on each long press, so a long
-     * press before attachment starts no drag.
+     * Null until initView attaches the helper; convert reads it whenever a long press may start a
+     * drag, so a long press before attachment starts no drag.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Id pairs of the moves the server has not answered yet, oldest first. The first pair is the
+     * one being sent.
+     */
+    private val pendingMoves = arrayListOf<Pair<String, String>>()
+
+    /** Counts every move, so that a list reply can tell whether a move was made meanwhile. */
+    private var moveCount = 0
+
+    /** True while a list request is unanswered. */
+    private var listLoading = false
+
+    /** True when the rows may differ from the server's list and have to be fetched again. */
+    private var listOutdated = false
+
+    /** True once a list reply has been shown; from then on a failed reload keeps the rows. */
+    private var listLoaded = false
 
     private fun initView() {
         viewBinding.apply {
@@ -116,7 +135,13 @@
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     itemView.setOnLongClickListener {
-                        itemTouchHelper?.startDrag(this@apply)
+                        // Rows that are due to be replaced are not dragged; the press retries a
+                        // refresh that failed earlier instead.
+                        if (listLoading || listOutdated) {
+                            loadWhenSettled()
+                        } else {
+                            itemTouchHelper?.startDrag(this@apply)
+                        }
                         return@setOnLongClickListener true
                     }
 
@@ -140,8 +165,9 @@
             .reqHabitAgain(habitId)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                    // On success, EVENT_REFRESH_HABIT_LIST is posted and the list reloaded; on
-                    // failure rows are only redrawn from current data.
+                    // On success, EVENT_REFRESH_HABIT_LIST is posted and a reload is requested,
+                    // which waits for unanswered moves; on failure rows are only redrawn from
+                    // current data.
                     if (code > 0) {
                         EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_REFRESH_HABIT_LIST))
                         reqTechList()
@@ -155,45 +181,113 @@
     val callback: MyItemTouchHelper<HabitListEntity.HabitListItem> by lazy {
         MyItemTouchHelper<HabitListItem> { fromId, toId ->
             LogUtil.dx("熏教结果 - 移动后的位置：fromId=${fromId?.id} toId=${toId?.id}")
-            // A sort request is sent only when both items are non-null; otherwise the move is only
-            // logged.
+            // A move is queued for the server only when both items are non-null; otherwise it is
+            // only logged.
             if (fromId != null && toId != null) {
-                reqHabitSort(fromId.id, toId.id)
-            }
-        }
-    }
-
-    /**
-     * The reply is ignored, so the on-screen order stays as dragged even if the server rejects the
-     * sort.
+                moveHabit(fromId.id, toId.id)
+            }
+        }
+    }
+
+    /**
+     * Queues one move. It is sent at once only if no earlier move is still unanswered, so the
+     * server gets the moves in the order they were made.
+     */
+    private fun moveHabit(fromId: String, toId: String) {
+        moveCount++
+        pendingMoves.add(Pair(fromId, toId))
+        if (pendingMoves.size == 1) {
+            sendNextMove()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting move, or runs a postponed reload when no move is left.
+     */
+    private fun sendNextMove() {
+        val move = pendingMoves.firstOrNull()
+        if (move != null) {
+            reqHabitSort(move.first, move.second)
+        } else {
+            loadWhenSettled()
+        }
+    }
+
+    private fun onMoveAnswered(accepted: Boolean) {
+        if (accepted) {
+            pendingMoves.removeAt(0)
+        } else {
+            // Later moves were made on top of the rejected one, so they are dropped with it and
+            // the server's order is fetched again.
+            pendingMoves.clear()
+            listOutdated = true
+        }
+        sendNextMove()
+    }
+
+    /**
+     * Sends one move; onMoveAnswered then sends the next one or, after a rejection, reloads.
      */
     private fun reqHabitSort(fromChatId: String, toChatId: String) {
         App.retrofit.create(DollService::class.java)
             .reqHabitSort(fromChatId, toChatId)
             .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                 override fun onCallback(result: BaseEntity<JSONObject>, code: Int) {
-                }
-            })
+                    onMoveAnswered(code > 0)
+                }
+                // Only the code matters here, so a reply without data is no rejection.
+            }.acceptNullData(true))
     }
 
     private fun reqTechList() {
+        listOutdated = true
+        loadWhenSettled()
+    }
+
+    /**
+     * Fetches the list if it is outdated, but not while another fetch is running or a move is
+     * unanswered, because the reply could then show an order from before the move.
+     */
+    private fun loadWhenSettled() {
+        if (!listOutdated || listLoading || pendingMoves.isNotEmpty()) {
+            return
+        }
+        listOutdated = false
+        listLoading = true
+        val movesAtStart = moveCount
         App.retrofit.create(DollService::class.java).reqHabitResultList().enqueue(object : Tcallback<BaseEntity<HabitListEntity>>() {
             override fun onCallback(result: BaseEntity<HabitListEntity>, code: Int) {
-                viewBinding.apply {
-                    if (code > 0) {
-                        // Every response replaces the whole list; a failure clears it to an empty
-                        // list instead of keeping the old rows.
-                        adapter.setNewData(result.data.habitList)
-                    } else {
+                listLoading = false
+                if (code <= 0) {
+                    // Loaded rows stay, and the list stays outdated so that a long press or
+                    // onResume can retry. Only a page that never loaded gets an empty list.
+                    listOutdated = true
+                    if (!listLoaded) {
                         adapter.setNewData(arrayListOf())
                     }
+                } else if (listOutdated || moveCount != movesAtStart) {
+                    // A move or another reload request came in meanwhile, so this reply may be
+                    // too old to show.
+                    listOutdated = true
+                    loadWhenSettled()
+                } else {
+                    listLoaded = true
+                    adapter.setNewData(result.data.habitList)
                 }
             }
         }.showToast(false))
     }
 
     /**
-     * This is the page's only entry point into setup and loading.
+     * Retries a refresh that failed earlier; does nothing when the list is up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadWhenSettled()
+    }
+
+    /**
+     * This is the page's only entry point into setup and the first load.
      */
     override fun initData() {
         initView()
